When a calendar import hits bad data, the message does not say where the bad data is. A failure on work times ends in "Unable to parse Calendar data for Calendar .", with nothing where the calendar should be named. A resource calendar whose BaseCalendarObjectId is not a number is logged as "Error while Loading calendars", the same text as a real loading failure. Both messages should identify the calendar. The first should also give the work-week day or exception date being read, and the second the rejected id. What gets imported, and which failures stop the import, should stay the same.

The exception text at the end of the import gives the problem away: it reads "Unable to parse Calendar data for Calendar ." with a space and a full stop where a name clearly belongs. An XML file can hold many calendars, each with a work week and a list of exception dates, so whoever gets this message knows only that one of them is wrong. The cause is attached and may describe the malformed value, but it probably knows nothing about the calendar or the day it came from, because it is raised for work hours alone.

The second weak spot is the handler for NumberFormatException. It logs exactly the same words as the PrimaveraException handler just above it, "Error while Loading calendars". For a bad id that is misleading: the id is rejected while it is being parsed, before any calendar is loaded. Someone reading the log would look at the server or the database when the fault is a value in the XML.

For the first problem I want the message to carry two facts: which calendar, and which entry inside it. The calendar can be described from the node, which is still in scope in the catch block. The entry is only known inside the loops, so I keep a small local string, declared before the try, that each loop sets as soon as it has its codeNode. The alternative is to catch the exception separately in each loop and wrap it there. That would duplicate the wrapping and work against the existing comment, which says callers should see a single XMLProcessingException for bad calendar data. One local string keeps that single exit.

Take a calendar with Name "Standard 5 Day" and ObjectId 42, whose Tuesday carries a work time that is refused with a ValueObjectException. Today the text is "Unable to parse Calendar data for Calendar ." and nothing more. With the new lines it becomes "Unable to parse Calendar data for Calendar 'Standard 5 Day' (ObjectId 42), StandardWorkWeek day Tuesday." If the refused entry is an exception date instead, the tail reads ", HolidayOrException date " followed by the date. I quote the date as it stands in the XML, not the result of normalizeDate, because the raw text is what a person will search the file for.

For the id, take a resource calendar with Name "Crew A", ObjectId 43 and BaseCalendarObjectId "CAL-7". The log entry today is the generic loading text. It becomes "BaseCalendarObjectId 'CAL-7' is not a valid number for Calendar 'Crew A' (ObjectId 43), no work hours are copied". It stays at SEVERE with the exception attached, and the handler still does not throw, so the import carries on as before. I leave the PrimaveraException message alone, since there the words about loading are accurate.

Descriptions have to survive incomplete input, because these messages appear precisely when the data is poor. A calendar without a name is shown as "(no name)", and the ObjectId part is dropped when there is none. A day entry lacking its DayOfWeek would show "day null", which is still a useful hint. The entry string is empty until a loop reaches its first entry, so a failure before that names the calendar only. After the work-week loop it holds the last day, but the holiday loop replaces it before reading anything else from its entry, so a bad date is not blamed on a weekday.

Nothing changes for callers in terms of signatures or types. ConverterFactory builds this converter with a logger, or with a logger and an importer context, and both constructors are left as they are. The exception type and its cause are the same, and the opening words are kept, so anything matching on that prefix should still work. One thing still has to be checked: whether every malformed time arrives as a ValueObjectException. If some surface as runtime exceptions, they bypass this message today and will continue to.

Tests should pin down the wording where it carries information: a bad weekday entry names the calendar and that day, a bad exception date following a good work week names the date and not the last weekday, and a calendar with no name still yields a readable message. For the id, a test should check that the log quotes the rejected value and that the calendar is still returned.

@@ -61,6 +61,10 @@
 
         Iterator<Node> iter;
 
+        // Names the day or date being read, so that the message for bad calendar data can point at
+        // it. It is empty until the first entry is reached.
+        String entry = "";
+
         try
         {
             // Computed once from the same node before the loop; it is true when no day in
@@ -97,6 +101,8 @@
                     {
                         Node codeNode = iter.next();
                         String sDayOfWeek = codeNode.getValue("DayOfWeek");
+                        entry = ", StandardWorkWeek day " + sDayOfWeek;
+
                         // DayOfWeekHelper maps the XML day name to the 1-to-7 index that
                         // setStandardDetailedWorkHours uses and that the export loop in toNode
                         // walks.
@@ -135,7 +141,11 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    logger.log(Level.SEVERE, "Error while Loading calendars", e);
+                    // The id is rejected before anything is loaded, so the message quotes the id
+                    // instead of reporting a loading failure.
+                    logger.log(Level.SEVERE, "BaseCalendarObjectId '" + node.getValue("BaseCalendarObjectId")
+                            + "' is not a valid number for Calendar " + describeCalendar(node)
+                            + ", no work hours are copied", e);
                 }
             }
 
@@ -149,7 +159,11 @@
                 while (iter.hasNext())
                 {
                     Node codeNode = iter.next();
-                    String sDate = normalizeDate(codeNode.getValue("Date"));
+                    String sXmlDate = codeNode.getValue("Date");
+                    // The date is quoted as it stands in the XML, so that it can be searched for.
+                    entry = ", HolidayOrException date " + sXmlDate;
+
+                    String sDate = normalizeDate(sXmlDate);
                     Date date = XSDHelper.getDateFromString(sDate);
 
                     Iterator<Node> iterWorkTime = codeNode.getChildrenIterator("WorkTime");
@@ -163,8 +177,26 @@
         {
             // DetailedWorkHours construction declares ValueObjectException, and it is rethrown
             // here so callers see a single XMLProcessingException for bad calendar data.
-            throw new XMLProcessingException("Unable to parse Calendar data for Calendar .", e);
-        }
+            throw new XMLProcessingException("Unable to parse Calendar data for Calendar "
+                    + describeCalendar(node) + entry + ".", e);
+        }
+    }
+
+    /**
+     * Describes the calendar of an XML node for use in messages, for example
+     * "'Standard 5 Day' (ObjectId 42)". A missing name is shown as "(no name)", and a missing
+     * ObjectId is left out.
+     */
+    private String describeCalendar(Node node)
+    {
+        String name = node.getValue("Name");
+        String objectId = node.getValue("ObjectId");
+
+        String description = Strings.isEmpty(name) ? "(no name)" : "'" + name + "'";
+        if (!Strings.isEmpty(objectId))
+            description += " (ObjectId " + objectId + ")";
+
+        return description;
     }
 
     /**
